The MCQ database helper can only add to what it stores. Once a mock test's questions are downloaded they stay in the file forever. The attempted and downloaded flags can be set but never cleared. Results are only trimmed by the history count, and a category's stored list can't be dropped.

The app needs a way to remove a downloaded test's questions, delete one result or a test's whole result history, and forget a category completely. Each removal should leave the flags consistent, so the test list doesn't keep showing a test as downloaded or attempted after its data is gone. Bookmarks must survive all of these removals.

Today every write path in this helper, apart from one trim and one bookmark removal, only adds data. insertQuestions adds or overwrites rows, and insertMockTests updates or inserts. insertTestProperty inserts and then trims results by auto_id. Apart from that trim, setBookmark is the only method that deletes anything, and it deletes a bookmark. updateMockTest states plainly that it only sets flags to 1 and never clears them. The app therefore cannot free the space a downloaded test takes or reset a test's history. Any attempt to do so from outside would have to know this helper's tables and keep its flags in step by hand.

I want the removals to live here, next to the inserts they undo. That way the same key columns and the same flag rules apply. There are four removals. The questions of one (cat_id, mock_test_id) pair go and that test's is_downloaded is cleared. One result goes by its auto_id, and is_attempted is cleared if it was that test's last result. All results of one test, or of every test, go and the matching is_attempted flags are cleared. A whole category goes, meaning its mock-test rows, its questions and its results.

The flag part is the natural place to start. updateMockTest builds ContentValues from the two accepted column names with the value 1 and skips the update when nothing valid was named. I move that body into a private helper that takes the database, a where clause, its args and the value to write. updateMockTest then calls it with its usual test-and-category pair and 1. It must keep exactly its current match, so a caller passing testId 0 still updates only rows whose mock_test_id is 0 rather than every row. insertTestProperty calls updateMockTest with whatever test id the result carries, and widening the match there would mark every test attempted. The helper returns the update count, and it returns 0 without touching the database when no valid flag is named, because SQLiteDatabase.update rejects empty values.

Passing the database into the helper matters. The removals each run in one transaction, and the flag update belongs in it. A failure after the delete but before the flag update would otherwise leave a test marked downloaded with no questions. getWritableDatabase returns the same connection every time, so calling getDb inside would also work. Still, taking the db explicitly keeps the transaction scope obvious.

For the questions I take (catId, mockTestId) in that order, matching insertQuestions rather than updateMockTest. The delete matches both columns exactly. The primary key of the questions table is (id, cat_id, mock_test_id), so the same question id stored under another test keeps its row. Take question 3 stored as (cat 12, test 501) and as (cat 12, test 502). After deleteQuestions(12, 501), fetchQuestions("cat_id=12") still returns question 3, now necessarily from the 502 row. Today there is no way to reach that state at all. The method clears is_downloaded on the (501, 12) mock-test row even when no question rows matched. A test flagged downloaded with no questions is wrong anyway, and clearing the flag does no harm. The count of deleted question rows is returned so the caller can tell whether anything was stored.

Questions that insertQuestions stored with catId 0 were filed under their own bean's category. They are removed by passing that category, because the delete only looks at the stored columns. This needs no special case.

deleteResult first reads the result's mock_test_id and cat_id by auto_id. If no row exists it returns false. The early return happens inside the transaction without setTransactionSuccessful, but nothing has been written yet, so the rollback is harmless. Otherwise it deletes the row. It then counts the remaining results of that pair with DatabaseUtils.queryNumEntries, the same call insertMockTests already uses. Only when the count reaches zero is is_attempted cleared. A test with two results keeps its flag after one is deleted. The key values come from cursor.getString on the integer columns, giving text like "501". That is how every other query here binds its ids, so the comparison behaves as it does elsewhere.

deleteResults follows the shape of fetchResults: a testId above 0 selects one test and category, and anything else selects all. For the all case I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. The same "1" with null args then clears is_attempted on every stored mock-test row, which is correct because no results remain anywhere. For one test, every result of the pair is gone, so the flag is cleared without counting. For example, with results for (501, 12) and (502, 12), deleteResults(501, 12) returns 1 and clears only 501's flag. deleteResults(0, 0) returns 2 and clears both.

deleteCategory removes the category's questions, results and mock-test rows in one transaction, and returns the number of tests removed. I delete the results too, and the reason lies in insertMockTests. When a list is stored and a test's row is new, is_attempted is computed from the results table. If results were kept, the next refresh of the list would bring back the attempted flags of a category the user had just cleared. Bookmarks stay, because each one keeps its own JSON copy of the question and is keyed by question id alone. Nothing in the bookmark table depends on the removed rows.

I considered a single general delete that takes a where fragment, like fetchQuestions. It would push the flag bookkeeping onto every caller, and that bookkeeping is the part that is easy to get wrong. Named removals with id arguments match how the other reads and writes take ids. I also considered a public method for clearing flags. But the only honest reasons to clear a flag are that the data behind it is gone, so clearing stays private and happens as part of each removal.

Some comments become false or incomplete and need mending. The updateMockTest note that flags are never cleared now only holds for updateMockTest itself. The fetchMockTests note says the attempted flag comes from its column because updateMockTest sets only the column. It should say the flag setters in general, since the removals also write only the column. The file header and class comment should say the helper removes as well as stores. Nothing existing changes behaviour. updateMockTest keeps its match and its silence on invalid names, and the caller-facing differences are only the new public methods.

A test should pin these points down. The first is that deleteQuestions(12, 501) leaves the same question id under another test readable and sets is_downloaded back to 0. The second is that deleteResult on one of two results keeps is_attempted, while deleting the second clears it. The next is that deleteResult on an unknown id returns false and changes nothing. Then, deleteResults(0, 0) empties the results table and clears every attempted flag, which fetchMockTests reflects through setAttempted. Finally, deleteCategory(12) followed by insertMockTests of the same list yields tests that are not attempted, while fetchBookmarks still returns the bookmarks of category 12.

@@ -2,8 +2,10 @@
  * Turns MCQ beans into rows of the shared file and back. Questions are stored column by column and
  * read into fresh beans, while mock tests, results and bookmarks keep the whole bean as Gson JSON
  * next to a few key columns used for lookups. Question reads take a caller-built WHERE fragment,
- * which getQueryForIds and getIds help build from a question list; the other reads take ids. Every
- * method reaches the database through getDb.
+ * which getQueryForIds and getIds help build from a question list; the other reads take ids.
+ * Removals take the same ids as the reads, run in one transaction each and clear the attempted or
+ * downloaded flags that no longer hold once their rows are gone; bookmarks are never touched by
+ * them. Every method reaches the database through getDb.
  */
 package com.landelio.util.database;
 
@@ -28,7 +30,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The library's own helper on the shared file: questions, mock-test lists, results and bookmarks.
+ * The library's own helper on the shared file: questions, mock-test lists, results and bookmarks,
+ * stored and removed.
  */
 public class MCQDbHelper extends BaseDbHelper {
 
@@ -91,6 +94,29 @@
                 db.insert(TABLE_MCQ_QUESTIONS, null, values);
             }
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the questions stored under catId and mockTestId and clears that test's downloaded
+     * flag; answers the number of question rows deleted.
+     */
+    public int deleteQuestions(int catId, int mockTestId) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            // Only rows of this exact (cat_id, mock_test_id) pair go; the same question id stored
+            // under another test or category keeps its row, and bookmarks keep their own JSON copy.
+            int count = db.delete(TABLE_MCQ_QUESTIONS, MCQ_COLUMN_CAT_ID + "=? AND " + MCQ_COLUMN_MOCK_TEST_ID + "=?",
+                    new String[]{String.valueOf(catId), String.valueOf(mockTestId)});
+            // The flag is cleared even when no rows matched, since a downloaded test without
+            // questions is wrong either way.
+            setMockTestFlags(db, MCQ_COLUMN_MOCK_TEST_ID + "=? AND " + MCQ_COLUMN_CAT_ID + "=?",
+                    new String[]{String.valueOf(mockTestId), String.valueOf(catId)}, 0, MCQ_COLUMN_IS_DOWNLOADED);
+            db.setTransactionSuccessful();
+            return count;
         } finally {
             db.endTransaction();
         }
@@ -199,7 +225,7 @@
                 MCQMockHomeBean bean = GsonParser.fromJson(cursor.getString(cursor.getColumnIndexOrThrow(MCQ_COLUMN_JSON_DATA)), MCQMockHomeBean.class);
                 if (bean != null) {
                     // The attempted flag is taken from its column rather than the JSON, because
-                    // updateMockTest sets only the column.
+                    // updateMockTest and the removals set only the column.
                     bean.setAttempted(cursor.getInt(cursor.getColumnIndexOrThrow(MCQ_COLUMN_IS_ATTEMPTED)) == 1);
                     list.add(bean);
                 }
@@ -209,23 +235,54 @@
     }
 
     /**
+     * Removes everything stored for a category: its test list, its questions and its results.
+     * Bookmarks stay, since each keeps its question as JSON. Answers the number of tests removed.
+     */
+    public int deleteCategory(int catId) {
+        String where = MCQ_COLUMN_CAT_ID + "=?";
+        String[] args = {String.valueOf(catId)};
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MCQ_QUESTIONS, where, args);
+            // Results go too; otherwise insertMockTests would mark the tests attempted again from
+            // them the next time the list is stored.
+            db.delete(TABLE_MCQ_RESULTS, where, args);
+            int count = db.delete(TABLE_MCQ_MOCK_TESTS, where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Sets the flag columns (is_attempted, is_downloaded) of a test to 1.
      */
     public void updateMockTest(int testId, int catId, String... columns) {
+        // This method only sets flags to 1 and never clears them; the removals clear them.
+        setMockTestFlags(getDb(), MCQ_COLUMN_MOCK_TEST_ID + "=? AND " + MCQ_COLUMN_CAT_ID + "=?",
+                new String[]{String.valueOf(testId), String.valueOf(catId)}, 1, columns);
+    }
+
+    /**
+     * Writes value into the named flag columns of the mock-test rows the where clause selects;
+     * answers the number of rows changed.
+     */
+    private int setMockTestFlags(SQLiteDatabase db, String where, String[] args, int value, String... columns) {
         ContentValues values = new ContentValues();
         for (String column : columns) {
-            // Only the two flag columns are accepted and other names are ignored; this method only
-            // sets flags to 1 and never clears them.
+            // Only the two flag columns are accepted and other names are ignored.
             if (MCQ_COLUMN_IS_ATTEMPTED.equals(column) || MCQ_COLUMN_IS_DOWNLOADED.equals(column)) {
-                values.put(column, 1);
+                values.put(column, value);
             }
         }
         // SQLiteDatabase.update rejects empty ContentValues, so a call naming no valid flag writes
         // nothing.
-        if (values.size() > 0) {
-            getDb().update(TABLE_MCQ_MOCK_TESTS, values, MCQ_COLUMN_MOCK_TEST_ID + "=? AND " + MCQ_COLUMN_CAT_ID + "=?",
-                    new String[]{String.valueOf(testId), String.valueOf(catId)});
-        }
+        if (values.size() == 0) {
+            return 0;
+        }
+        return db.update(TABLE_MCQ_MOCK_TESTS, values, where, args);
     }
 
     /**
@@ -264,6 +321,38 @@
     }
 
     /**
+     * Removes one stored result by its auto_id; when it was the last result of its test, that
+     * test's attempted flag is cleared. Answers whether a row was deleted.
+     */
+    public boolean deleteResult(int resultId) {
+        String[] idArg = {String.valueOf(resultId)};
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            String[] key;
+            try (Cursor cursor = db.query(TABLE_MCQ_RESULTS, new String[]{MCQ_COLUMN_MOCK_TEST_ID, MCQ_COLUMN_CAT_ID},
+                    MCQ_COLUMN_AUTO_ID + "=?", idArg, null, null, null)) {
+                // Nothing has been written yet, so leaving without setTransactionSuccessful
+                // changes nothing.
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                key = new String[]{cursor.getString(0), cursor.getString(1)};
+            }
+            db.delete(TABLE_MCQ_RESULTS, MCQ_COLUMN_AUTO_ID + "=?", idArg);
+            String where = MCQ_COLUMN_MOCK_TEST_ID + "=? AND " + MCQ_COLUMN_CAT_ID + "=?";
+            // A test with other results left stays attempted.
+            if (DatabaseUtils.queryNumEntries(db, TABLE_MCQ_RESULTS, where, key) == 0) {
+                setMockTestFlags(db, where, key, 0, MCQ_COLUMN_IS_ATTEMPTED);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored results, newest first; of one test when testId is above 0.
      */
     public List<MCQResultDataBean> fetchResults(int testId, int catId) {
@@ -289,6 +378,29 @@
     }
 
     /**
+     * Removes the stored results of one test, or of every test when testId is 0 or below, and
+     * clears the attempted flag of the tests they belonged to. Answers the number of results
+     * deleted.
+     */
+    public int deleteResults(int testId, int catId) {
+        // "1" rather than null selects every row, as SQLiteDatabase.delete asks for when the count
+        // of deleted rows is wanted; the same clause then clears the flag of every stored test.
+        String where = testId > 0 ? MCQ_COLUMN_MOCK_TEST_ID + "=? AND " + MCQ_COLUMN_CAT_ID + "=?" : "1";
+        String[] args = testId > 0 ? new String[]{String.valueOf(testId), String.valueOf(catId)} : null;
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int count = db.delete(TABLE_MCQ_RESULTS, where, args);
+            // No result of the selected tests is left, so none of them stays attempted.
+            setMockTestFlags(db, where, args, 0, MCQ_COLUMN_IS_ATTEMPTED);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Bookmarks are keyed by question id alone, so a question counts as bookmarked whatever
      * category it was stored under.
      */
